The play button tests only ever pick the second or fourth instrument set, so a wrong index for any other set would go unnoticed. Every one of the nine sets should be shown to save, start the player and restore correctly.

Today the play button is exercised with only two choices. One test clicks radiobutton4 and checks that "gakkiSet" is 3, that 48 is stored under "3", that the started GoldbergActivity gets "set" = 3, and that a fresh Front checks radiobutton4 again. The other test clicks radiobutton2, but only to show that a code already saved under "1" survives. The first, third, fifth to ninth sets are never played. A slip in how Front maps the checked button to an index would pass unnoticed for any of them. Examples are an off-by-one at the ends, or a missing case for the last button.

I want one test that loops over all nine children of sel_rgp. For each it clicks the child, presses frontButton, and asserts three things. "gakkiSet" must equal the child's position, a code must exist under that position's key, and the started intent must carry "set" equal to the position. A freshly opened Front must then check that same child. I take each button from group.getChildAt(i) and its id from getId(), not from named ids. This way the test does not depend on the radiobutton ids beyond the three the file already uses, and it matches the positional order that the first test already checks against list_gakkiset. I check only that a code exists, not its value. The file pins only 48 for set 3, and the codes for the other sets are probably per-set constants that I would rather not copy into the test.

Preferences carry over between iterations within one test, which is fine because each press overwrites "gakkiSet". Take i = 0 as an example. The first Front already checks radiobutton1, so the click keeps it checked, and the expectations are "gakkiSet" 0 and "set" 0. At i = 8, the reopened Front first restores set 7. The click then moves the check to the ninth child, and the expectations become 8, "set" 8, and the ninth child's id on reopening. Each iteration's Front has its own shadow, so getNextStartedActivity returns that iteration's intent.

The header comment says the tests cover the play button saving "the set". I reword it to say each of the nine sets so it stays accurate.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of Front. They cover the nine instrument-set radio buttons, the play button
- * saving the set and its instrument code in the default shared preferences and opening
+ * saving each of the nine sets and its instrument code in the default shared preferences and opening
  * GoldbergActivity with the set as an extra, and the options menu leading to Help and ChopinAD.
  * They also test ChopinAD's store buttons with and without an app to handle them, and ChopinAD's
  * behaviour when it is started without the "from" extra.
@@ -85,6 +85,24 @@
 	}
 
 	@Test
+	public void everySetIsSavedStartedAndRestored() {
+		for (int i = 0; i < 9; i++) {
+			Front front = open();
+			RadioGroup group = front.findViewById(R.id.sel_rgp);
+			int id = group.getChildAt(i).getId();
+			((RadioButton) group.getChildAt(i)).performClick();
+			front.findViewById(R.id.frontButton).performClick();
+
+			assertEquals(i, pref.getInt("gakkiSet", -1));
+			// Each set gets a code under its own index once it is played.
+			assertTrue(pref.contains(String.valueOf(i)));
+			assertEquals(i, shadowOf(front).getNextStartedActivity().getIntExtra("set", -1));
+			// A fresh Front checks the button at the same position.
+			assertEquals(id, ((RadioGroup) open().findViewById(R.id.sel_rgp)).getCheckedRadioButtonId());
+		}
+	}
+
+	@Test
 	public void menuTwoOpensHelpWithItsFourTexts() {
 		Front front = open();
 		// Menu.FIRST + 1 is the second menu item, the help screen.
